A fragment cut out of a document numbers its characters from zero and does not remember where it was cut. It still carries the whole file's URI, so a line and character worked out from the fragment's own text point at the wrong place in the file that its identifier names.

Code holding a fragment, nested ones included, should be able to turn its offsets into offsets in the outermost document and into language server positions and ranges there, and turn both back. Places outside the fragment must be recognisable, and invalid fragment offsets must fail. Existing calls keep their results.

The heart of the matter is `sub()`. It copies the text between the range's start and start plus length into a new `TextDocument`, then gives the child a scope, the parent's URI and a link to the parent. The range's starting offset is used for the copy and then dropped. The comment above it even works the sum out: offset 0 of the child is parent offset 120 for a range that starts at 120. The child itself has no record of that 120.

That matters because of what the child claims to be. `vscodeDocumentIdentifier()` builds its identifier from `getURI()`, and a child has the same URI as its parent. Anything that pairs this identifier with a place in the text is talking about the whole file, while the child can only describe places in its own copy. A caller can do the addition by hand only if it still holds the range it passed in, and a fragment handed on to other code travels without it.

I know that `HTMLHyperlinkDetector` cuts a fragment with `sub()` and then sets a language id on it, and that `CommonLspLanguage` uses `vscodeDocumentIdentifier()` for its symbol requests. So fragments and language server calls meet in this program, and `TextDocument` is the one class that both sides share. The place to remember the start is therefore the child, at the moment it is cut.

Take a root text made of `<p>`, a newline, and `<a @b="go(x)">`. The second line starts at offset 4 and the text is 18 characters long. The fragment `go(x)` starts at 11 and has length 5. Its `x` is at fragment offset 3. Under the present lines the fragment's own text gives line 0, character 3 for it, which in the file is the end of the `<p>` line. With the start kept, 3 becomes 3 + 11 = 14 in the root, and 14 minus the line start 4 is character 10 on line 1, which is where the `x` really is.

I store the start in a new int field, `fParentOffset`, assigned in `sub()` straight after the copy is made. One alternative is to keep the whole `IRange`. There is already an active range with a public setter, but callers own that value and may mean something else by it, so reusing it would mix two meanings. Only the start is needed, since the child's own text already gives the length. An int also cannot change later the way a shared range object might.

Fragments can be cut from fragments, because `sub()` is an ordinary method on every document. The mapping therefore has to walk the whole parent chain and not stop after one step. If I cut the single character at offset 3 out of `go(x)`, its offset 0 maps to 0 + 3 + 11 = 14, the same `x`. `toRootOffset()` sums the starts along the links, and `getRoot()` follows the same links to the outermost document. For a document with no parent the loop does not run and the offset comes back unchanged, so callers need no `isSub()` branch.

The way back is `fromRootOffset()`. It subtracts the root offset of the fragment's own start and returns -1 when the result falls before the fragment or after its end. I choose -1 over an exception here because asking whether a place in the file belongs to this fragment is a normal question, and a miss is a normal answer. The offset right after the last character counts as inside, since a caret can stand there and an exclusive range end lies there. The consequence is that two fragments that touch both accept the shared boundary, and the comment says so.

Going outward, a bad offset is a mistake in the caller and should fail. Without a check, fragment offset 9 in `go(x)` would quietly become root offset 20, and a smaller overrun such as 6 would become 17, a perfectly valid place in the parent's text that has nothing to do with the fragment. So `toRootOffset()` first goes through a small check that accepts 0 up to and including `length()` and throws `IndexOutOfBoundsException` otherwise.

For lines I have two choices: scan the buffer for line breaks myself, or ask the JFace document that `asJFaceDocument()` already builds and keeps. I take the second. It treats a carriage return, a line feed and the pair of them as line ends, which matches the protocol's own list, and repeated lookups on one file reuse the same object. Its columns count Java chars, which are UTF-16 units, and that is the protocol's default unit for `character`. The cost is that the lookup trusts the cached document to hold the same text as the buffer. Callers do receive that object, so I extend the comment there to say that line lookups rely on it too.

`vscodePosition()` maps to the root first and then asks the root's JFace document for the line, so the result always belongs to the file that `vscodeDocumentIdentifier()` names. `vscodeRange()` takes a start and a length, and makes a position for each end. I reject a negative length explicitly, because both ends could pass the offset check on their own and give a range that runs backwards.

`vscodeOffset()` goes the other way, for places that a server sends back. The protocol says that a character beyond the end of a line means the end of that line, so I cap it at the line length without the delimiter. In the example, line 1, character 10 gives root offset 14 and fragment offset 3. Line 0, character 0 gives 0 - 11, which is negative, so the answer is -1. Line 1, character 99 is capped at 14 and gives root offset 18, which is 7 past the fragment's start and therefore also -1 for `go(x)`, while the root itself answers 18. Negative numbers and lines that do not exist give -1 as well.

One corner does not survive a round trip. An offset between a carriage return and its line feed yields a character one past the line's visible length, and coming back it is capped to the end of the line, just before the pair. Servers are expected to read it the same way, so I leave it.

Nothing that exists changes its result. `sub()` keeps its signature and produces the same text, scope, URI and parent, and the rest is new methods. One thing still has to be checked by whoever adopts the positions: `CommonLspLanguage` opens a document on the server with `doc.get()` as its text. If that `doc` is ever a fragment, the server probably knows only the fragment's text under that URI, and whole-file positions would not suit that session. The header comment also needs a new last sentence, since the JFace document now serves more than partition queries.

A test should pin the `go(x)` example in both directions, the nested cut that gives 14, and a root document whose offsets map to themselves. It should cover both ends of a fragment: offset 5 is accepted and 6 throws, root offset 16 gives 5 and 17 gives -1. For lines I would run the same text with a two-character line break, where the `x` moves to root offset 15 but stays at line 1, character 10, and add an empty document, whose offset 0 is line 0, character 0.

@@ -1,9 +1,12 @@
 /*
  * Holds a document's text along with its URI, grammar scope, language id and location-type tags.
  * The text comes either from a string or from reading a file. sub() copies a range into a child
- * document that keeps the parent's URI and a back link, and isSub() uses that link to tell
- * embedded fragments from whole files. A JFace Document of the same text is built lazily and
- * cached for partition queries.
+ * document that keeps the parent's URI, a back link and the offset it was cut at. isSub() uses
+ * that link to tell embedded fragments from whole files, and toRootOffset() and fromRootOffset()
+ * use link and offset to translate between a fragment and the outermost document. The vscode
+ * position methods always speak about that outermost document, because it is the one the shared
+ * URI names. A JFace Document of the same text is built lazily and cached for partition queries
+ * and line lookups.
  */
 package com.prirovio.language;
 
@@ -20,8 +23,12 @@
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 
 public class TextDocument {
@@ -34,6 +41,8 @@
 	private String fLangId;
 	
 	private TextDocument fParentDocument;
+	// Where this document starts in fParentDocument; stays 0 when there is no parent.
+	private int fParentOffset;
 
 	private IRange fRange;
 	
@@ -66,8 +75,9 @@
 	public TextDocument sub(IRange range, String scope) {
 		// The child holds a copy of [start, start+length) with offsets restarting at zero. For
 		// example, a range starting at 120 with length 30 gives a 30-char child whose offset 0 is
-		// parent offset 120.
+		// parent offset 120. The child remembers that start, so its offsets can be mapped back.
 		TextDocument sub = new TextDocument(get(range.getStartingOffset(), range.getLength()));
+		sub.fParentOffset = range.getStartingOffset();
 		sub.setScope(scope);
 		sub.setURI(getURI());
 		sub.setParent(this);
@@ -83,6 +93,43 @@
 		return fParentDocument;
 	}
 
+	public int getParentOffset() {
+		return fParentOffset;
+	}
+
+	public TextDocument getRoot() {
+		// Fragments can be cut from fragments, so the links are followed to the outermost
+		// document. A document without a parent is its own root.
+		TextDocument root = this;
+		while(root.fParentDocument != null) {
+			root = root.fParentDocument;
+		}
+		return root;
+	}
+
+	public int toRootOffset(int offset) {
+		// Checked against this document first: an offset past the end of a fragment could
+		// otherwise pass for a valid one in the text that follows it in the parent.
+		checkOffset(offset);
+		int rootOffset = offset;
+		TextDocument doc = this;
+		while(doc.fParentDocument != null) {
+			rootOffset += doc.fParentOffset;
+			doc = doc.fParentDocument;
+		}
+		return rootOffset;
+	}
+
+	public int fromRootOffset(int rootOffset) {
+		// Gives -1 for a place outside this document. The offset just after the last character
+		// counts as inside, so two fragments that touch both accept the boundary.
+		int offset = rootOffset - toRootOffset(0);
+		if(offset < 0 || offset > length()) {
+			return -1;
+		}
+		return offset;
+	}
+
 	public String get() {
 		return fContents.toString();
 	}
@@ -117,6 +164,13 @@
 		return fContents.length();
 	}
 	
+	private void checkOffset(int offset) {
+		// The end of the text is a valid place for a caret or an exclusive range end.
+		if(offset < 0 || offset > length()) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length());
+		}
+	}
+	
 	public String getScope() {
 		return fScope;
 	}
@@ -134,7 +188,8 @@
 	}
 	
 	public IDocument asJFaceDocument() {
-		// Built once from the text at first call and reused afterwards.
+		// Built once from the text at first call and reused afterwards. The vscode position methods
+		// look up lines in it too, so it has to keep the same text as this document.
 		if(fJFaceDocument != null) {
 			return fJFaceDocument;
 		}
@@ -216,4 +271,44 @@
 		return documentIdentifier;
 	}
 
+	public Position vscodePosition(int offset) {
+		// The offset is local to this document, but the position is one in the root document,
+		// which is the file that vscodeDocumentIdentifier() names.
+		int rootOffset = toRootOffset(offset);
+		IDocument document = getRoot().asJFaceDocument();
+		try {
+			int line = document.getLineOfOffset(rootOffset);
+			return new Position(line, rootOffset - document.getLineOffset(line));
+		} catch (BadLocationException e) {
+			throw new IndexOutOfBoundsException("root offset " + rootOffset);
+		}
+	}
+
+	public Range vscodeRange(int startOffset, int length) {
+		// Takes the same arguments as get(int, int); the end position is exclusive.
+		if(length < 0) {
+			throw new IndexOutOfBoundsException("length " + length);
+		}
+		return new Range(vscodePosition(startOffset), vscodePosition(startOffset + length));
+	}
+
+	public int vscodeOffset(Position position) {
+		// Reverse of vscodePosition(): takes a position in the root document and gives the offset
+		// in this one, or -1 when the position does not exist or lies outside this document.
+		IDocument document = getRoot().asJFaceDocument();
+		int line = position.getLine();
+		int character = position.getCharacter();
+		if(line < 0 || character < 0 || line >= document.getNumberOfLines()) {
+			return -1;
+		}
+		try {
+			// The protocol reads a character beyond the line as the end of that line. The region
+			// leaves out the line delimiter.
+			IRegion region = document.getLineInformation(line);
+			return fromRootOffset(region.getOffset() + Math.min(character, region.getLength()));
+		} catch (BadLocationException e) {
+			return -1;
+		}
+	}
+
 }
